The message preview used in message lists is a raw cut of the first 50 characters. Flight messages usually span several lines, so the preview keeps CR/LF breaks, leading blanks, and a word chopped in half. The object also offers no line-level view of the text. Screens have to split the raw string themselves to show the first meaningful line or count the lines. A message made only of blanks and line breaks is also treated as parsable.

Wanted: a clean single-line preview that does not split words and stays within today's length bound. Callers also need access to the message lines, the first non-blank line and the line count. A blank-only message should not be parsable. The stored text and the JSON must stay as they are.

Today getMessagePreview takes the raw message and, if it is longer than MSG_PREVIEW_LENGHT (50), returns substring(0, 50) followed by "...". It does nothing else. Whatever the first 50 characters contain ends up in the preview: carriage returns, line feeds, tabs, leading spaces, and the first half of a word. Flight messages are normally multi-line text. The first lines are short codes and identifiers, and the free text comes later. So the first 50 raw characters usually hold several line breaks. The list adapter is built on FlightMessageDTO and probably shows this preview in a single-line row, where embedded breaks either wrap the row or show as junk.

A concrete case makes the problem clear. Take the message "MVT\nAB1234/15.XYZ.ABC\nAD1200/1210 EA1400 DEF\nSI LATE ARRIVAL OF INBOUND CREW". It is 76 characters long, and the fourth line starts at index 45. The present preview is substring(0, 50) plus "...". That gives "MVT\nAB1234/15.XYZ.ABC\nAD1200/1210 EA1400 DEF\nSI LA...", which keeps three line breaks and ends in the middle of "LATE".

The new preview first flattens the text. It trims it and replaces every run of whitespace (\s+, which covers blanks, tabs, CR and LF) with a single space. The example becomes "MVT AB1234/15.XYZ.ABC AD1200/1210 EA1400 DEF SI LATE ARRIVAL OF INBOUND CREW", still 76 characters. The character at index 50 is the "T" of "LATE", which is not a space. The last space at or before index 49 is at index 47, between "SI" and "LATE". Since 47 is at least MSG_PREVIEW_MIN_WORD_CUT (25), the cut goes there. The preview becomes "MVT AB1234/15.XYZ.ABC AD1200/1210 EA1400 DEF SI...", which is 50 characters on one line with no broken word.

There are two boundary cases in the cut. If the character at index 50 is itself a space, the first 50 characters already end on a whole word, and I keep all 50 without searching backwards. After flattening no two spaces are adjacent, so character 49 is then not a space and nothing trails before the "...". The other case is one very long token, such as 60 letters with no space, or a space that appears only near the start. Backing up to the last space would leave very little, so below 25 kept characters I fall back to the hard cut at 50. A 60-character word therefore still yields 50 characters plus "...", 53 in all, exactly as today. In every path the kept part is at most 50 characters, so the preview never exceeds 53. The old length bound holds, which matters because list rows are probably sized around it.

I considered cleaning the text in setMessage instead, so that the preview would stay a simple cut. I reject that. The message is the payload that was actually received or sent. FlightDetailFragment shows getMessage() in full, and the text is serialized as a @JsonProperty. Changing it at write time would alter stored data and what the server gets back. All reshaping must stay in computed getters, which the class-level @JsonAutoDetect with every visibility set to NONE keeps out of JSON. I also considered only replacing line breaks with spaces. That leaves leading blanks, tabs and double spaces eating into the 50-character budget, so a full whitespace collapse is the better rule for a display string.

The remaining short-text cases follow from the flattening. A null message still returns null. An empty message returns an empty string, as before. A message of only blanks and breaks used to come back unchanged and now comes back as an empty string, which is what a list row should show for it. A short multi-line message of 50 characters or fewer is no longer returned verbatim. It comes back flattened to one line, and that change is intended.

The second gap is that there is no line-level access at all. A detail screen that wants the first meaningful line as a title, or the number of lines, has to split the raw string itself and handle the CR LF, CR and LF variants each time. I want the class to provide getMessageLines, getMessageLineCount and getMessageFirstLine. These names are meant to be called by screens, so they are part of the request.

getMessageLines splits on a pattern that matches "\r\n" first, then a lone "\r", then "\n". That way a CR LF pair counts as one break, not two. I use Pattern.split with its default limit, which drops trailing empty strings. A message that ends with a line break therefore does not report an empty last line, and a message made only of line breaks gives an empty list. Leading and inner empty lines are kept, and lines are not trimmed, so the list reflects the text exactly apart from the line breaks. Null or empty text yields Collections.emptyList(). Otherwise the result is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live, editable view of the message. For the example above the lines are "MVT", "AB1234/15.XYZ.ABC", "AD1200/1210 EA1400 DEF" and "SI LATE ARRIVAL OF INBOUND CREW", and getMessageLineCount is 4.

getMessageFirstLine walks those lines and returns the first one that is non-empty after trim(), trimmed. If there is none it returns null. Null is a clearer "nothing to show" than an empty string when the result becomes a title. For the example it returns "MVT". For "\n  \n FOO \n" it returns "FOO".

The third point is isParsable. It currently checks message != null && !message.isEmpty(), so "  \r\n  " counts as text worth parsing even though no parser can do anything with it. The same whitespace rule the preview uses should decide whether there is content. I add a private static hasText that returns true when the trimmed text is non-empty, and isParsable uses it. A blank-only message with no oid and no flight link used to give true and now gives false. A message with real text is unaffected. While rewriting the condition I drop the duplicated oid == null test, which was nested twice. Removing it changes nothing logically, so the result is hasText(message) && oid == null && (flightDTO == null || flightDTO.getOid() != null). The setFlightOid(null) case named in the comment still gives false, because the placeholder flight has a null oid. The method still reads fields directly and triggers no lookup, so the comment keeps saying so.

Supporting pieces go in the class body. New constants sit next to MSG_PREVIEW_LENGHT: the ellipsis string, the minimum kept length for a word-boundary cut (MSG_PREVIEW_LENGHT / 2), and the two compiled patterns. They are static, so they play no part in serialization. flattenWhitespace and hasText go in a helper section at the end as private static methods. flattenWhitespace trims first, then collapses inner whitespace, so both the preview and the blank check rely on trim's view of emptiness. The imports grow by Arrays, Collections, List and Pattern. ArrayList is not strictly needed with Arrays.asList, so I leave it out and import only what the code uses.

Comments need mending too. The header comment should say that the preview and line getters only read the text and are never serialized. The class Javadoc should say that the text is kept as is. The comment on MSG_PREVIEW_LENGHT should say that the limit applies before the ellipsis. The comment inside getMessagePreview has to describe the flattening, the word-boundary rule with its 25-character floor, and the unchanged 53-character maximum. The old comment's claim that short messages are returned unchanged is no longer true.

Tests should pin down the following:
- the MVT example giving the 50-character preview above;
- a 60-letter word giving 50 letters plus "...";
- a text with a space exactly at index 50 keeping all 50 characters;
- a blank-only text previewing as "" and not being parsable;
- null previewing as null;
- CR LF, lone CR and LF each splitting once;
- a trailing line break not adding an empty line;
- getMessageFirstLine skipping leading blank lines;
- isParsable still being false after setFlightOid(null).

@@ -2,9 +2,11 @@
  * Represents one flight message, received or sent, with its text, counterpart address, timestamps,
  * direction and gateway flags, and links to a flight and a message type. JSON covers only the
  * @JsonProperty fields, and dates are written as "dd/MM/yyyy HH:mm" strings, so computed getters
- * such as the preview and isParsable are never serialized. The flight and type links can be set as
- * objects or as oids, which fill placeholders. The object getters reload a placeholder through its
- * repository or DAO when it has an oid and reports dirty data.
+ * such as the preview, the line getters and isParsable are never serialized. Those computed
+ * getters only read the stored text: the preview flattens it to one line and the line getters
+ * split it at line breaks. The flight and type links can be set as objects or as oids, which fill
+ * placeholders. The object getters reload a placeholder through its repository or DAO when it has
+ * an oid and reports dirty data.
  */
 package com.garsavan.db.dto.flt;
 
@@ -19,12 +21,18 @@
 
 import app.dao.apt.FlightMessageTypeDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import db.flight.FlightRepository;
 
 /**
- * A class to map a flight generic message (received or sent)
+ * A class to map a flight generic message (received or sent).
+ * The text often spans several lines; it is stored untouched and only the display getters
+ * (preview, lines, first line) reshape it.
  */
 @JsonAutoDetect(fieldVisibility= Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -32,8 +40,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Maximum number of message characters returned by the preview
+	// Maximum number of message characters kept by the preview, before the ellipsis
 	private final static int MSG_PREVIEW_LENGHT = 50;
+	
+	// Suffix marking a preview that was cut
+	private final static String MSG_PREVIEW_ELLIPSIS = "...";
+	
+	// A cut moves back to the last space only if at least this many characters remain
+	private final static int MSG_PREVIEW_MIN_WORD_CUT = MSG_PREVIEW_LENGHT / 2;
+	
+	// Line breaks in any of the usual forms (CR LF, CR or LF)
+	private final static Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	// Any run of blanks, tabs or line breaks
+	private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	@JsonProperty 
 	private FlightDTO flightDTO;
@@ -109,13 +129,52 @@
 		return this.message;
 	}
 
+	public String getMessageFirstLine() {
+		// The first line that holds anything but blanks, trimmed; null when there is none.
+		for (String line : getMessageLines()) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	public int getMessageLineCount() {
+		return getMessageLines().size();
+	}
+
+	public List<String> getMessageLines() {
+		// The text split at every line break (CR LF, CR or LF), in order and untrimmed. Trailing
+		// empty lines are dropped, so a message ending with a line break has no empty last line.
+		// A null or empty message gives an empty list. The list is read-only.
+		if (this.message == null || this.message.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(LINE_BREAK_PATTERN.split(this.message)));
+	}
+
 	public String getMessagePreview() {
-		// A long message is cut for display. For example, a 60-character message becomes its first
-		// 50 characters plus "...", 53 in all. A message of 50 characters or fewer, an empty
-		// message or null is returned unchanged.
-		String preview = this.message;
-		if (preview != null && preview.length() > MSG_PREVIEW_LENGHT) {
-			preview = preview.substring(0,MSG_PREVIEW_LENGHT)+"...";
+		// The preview is one line: surrounding blanks are trimmed and every run of blanks, tabs or
+		// line breaks becomes a single space. A flattened text longer than 50 characters is cut
+		// and "..." appended; the cut moves back to the last space inside the first 50 characters
+		// so no word is split, unless that would keep fewer than 25 characters (one long word),
+		// in which case the first 50 characters are kept. A 60-letter word thus still becomes its
+		// first 50 letters plus "...", and no preview is longer than 53 characters. A null
+		// message gives null, a blank or empty one an empty string.
+		if (this.message == null) {
+			return null;
+		}
+		String preview = flattenWhitespace(this.message);
+		if (preview.length() > MSG_PREVIEW_LENGHT) {
+			int cut = MSG_PREVIEW_LENGHT;
+			if (preview.charAt(MSG_PREVIEW_LENGHT) != ' ') {
+				int lastSpace = preview.lastIndexOf(' ', MSG_PREVIEW_LENGHT - 1);
+				if (lastSpace >= MSG_PREVIEW_MIN_WORD_CUT) {
+					cut = lastSpace;
+				}
+			}
+			preview = preview.substring(0, cut) + MSG_PREVIEW_ELLIPSIS;
 		}
 		return preview;
 	}
@@ -137,10 +196,11 @@
 	}
 
 	public boolean isParsable() {
-		// True only when the text is non-empty, this message has no oid of its own, and any linked
-		// flight carries an oid. For example, after setFlightOid(null) the flight placeholder has
-		// a null oid, so the result is false. Fields are read directly, so no lookup runs.
-		return (message != null && !message.isEmpty() && (oid == null && (oid == null && (flightDTO == null || flightDTO.getOid() != null))));
+		// True only when the text holds something besides blanks and line breaks, this message has
+		// no oid of its own, and any linked flight carries an oid. For example, after
+		// setFlightOid(null) the flight placeholder has a null oid, so the result is false. Fields
+		// are read directly, so no lookup runs.
+		return (hasText(message) && oid == null && (flightDTO == null || flightDTO.getOid() != null));
 	}
 
 
@@ -190,4 +250,17 @@
 	public void setTypeBGateway(Boolean typeBGateway) {
 		this.typeBGateway = typeBGateway;
 	}
+
+
+	// Helper
+
+	private static String flattenWhitespace(String text) {
+		// Trims the text and turns every inner run of blanks, tabs or line breaks into one space.
+		return WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ");
+	}
+
+	private static boolean hasText(String text) {
+		// True when the text holds at least one character that is not a blank or line break.
+		return text != null && !text.trim().isEmpty();
+	}
 }
